The interstitial adapter handles failures poorly. If the server parameter is rejected, calling showInterstitial crashes with a NullPointerException, because no factory was ever created. A runtime exception thrown by the ads SDK while the request is being set up or started escapes into the mediation flow, and AdMob is never told the load failed. A failure callback that arrives without an exception also crashes. The rejection log does not say what was wrong with the parameter.

Every failure should end in a clear AdMob signal or a log line that names the placement, never in a crash.

Today `requestInterstitialAd` stores the AdMob listener first and then checks the server parameter. If the parameter is null or empty, it logs "Server Parameter not ok " and reports `ERROR_CODE_INVALID_REQUEST`. Otherwise it initializes the SDK, builds `mInterstitialFactory`, wires this object in as the click and interstitial listener, and starts a load. None of those SDK steps is protected. An exception from `MNGAdsFactory.initialize`, from the constructor, or from `MadvertiseTools.getPreference` would escape to the mediation adapter, and AdMob would never receive `onAdFailedToLoad`. A waterfall stuck like that is worse than a reported failure.

`showInterstitial` calls `mInterstitialFactory.isInterstitialReady()` without any check. The `onDestroy` comment already states that the factory is null when the server parameter was rejected. So the sequence of a request with an empty parameter followed by `showInterstitial` ends in a NullPointerException. Take `serverParameter` equal to "" as an example. Today the request logs, fails with `ERROR_CODE_INVALID_REQUEST`, and the later show call crashes. After the fix, the show call logs a warning that it was called without a loaded factory for that placement, and it returns.

The "not ready" branch is currently silent: the method simply does nothing. AdMob's legacy custom event listener has no show-failure callback, so the adapter cannot report this to AdMob. The most useful thing it can do is log why nothing appeared. I turn the condition into an early return with a warning that names the placement. The successful path stays exactly as it is: `onAdOpened` followed by `displayInterstitial`, in that order. If `displayInterstitial` throws, AdMob has already been told the ad opened and will wait for a close that never comes. In that case I log the error and send `onAdClosed`, which is the only way to release the mediation flow from that state.

For the request I wrap the whole SDK section in a try block that catches `RuntimeException`. The catch logs the placement and the exception, releases whatever factory the field holds, and reports `AdRequest.ERROR_CODE_INTERNAL_ERROR` through the listener. That constant comes from the `AdRequest` class the file already imports. I considered reporting `ERROR_CODE_INVALID_REQUEST` here as the rejected-parameter path does, but it would be misleading. The parameter passed validation, and the SDK failed internally.

Releasing the factory in the catch matters for the show path. If the constructor succeeded and a later call such as `setPlacementId` or `loadInterstitial` threw, the half-configured factory would otherwise stay in `mInterstitialFactory`. A later `showInterstitial` might then query a factory that never started loading. If the exception comes from `initialize`, before the new factory exists, the field may still hold a factory from an earlier request on the same object. Dropping that one is also right: the latest request is the one AdMob considers failed.

I move the release into one private helper so that `onDestroy` and the catch share it. The helper calls `releaseMemory` inside a try block, logs a warning if it throws, and sets the field to null in a finally block. Nulling the field in `onDestroy` means a show after destroy goes through the new null branch and logs, instead of driving a released factory. I update the `onDestroy` comment to cover the failed-request case as well. The class header still holds: the method releases the factory, and show still displays only when the factory reports the ad is ready.

`interstitialDidFail` calls `e.toString()` directly. A callback with no exception would throw inside the SDK's own callback thread. That would probably take the app down, and AdMob would again get no failure. With a null exception I log a warning and report `ERROR_CODE_INTERNAL_ERROR`. With a non-null exception the reported code is still `MadvertiseTools.getErrorReason(e.toString())`, unchanged. I add a debug line first so the raw SDK text is visible next to the placement it belongs to. As an example, a failure callback with null today throws a NullPointerException, and after the fix AdMob receives `ERROR_CODE_INTERNAL_ERROR`.

The log lines need to identify the ad, so I keep the placement of the current request in a new private field set at the top of `requestInterstitialAd`. It is used only for messages, and it may be null or empty when the request was rejected. String concatenation handles a null value without trouble. The tag "MNG DFP" becomes a private constant so that every new line uses the same tag as the existing one. The rejection message changes from "Server Parameter not ok " to "Server Parameter not ok: missing placement id" or "Server Parameter not ok: empty placement id". This separates a mediation configuration with no parameter at all from one where the parameter was left blank. The error code is still `ERROR_CODE_INVALID_REQUEST`.

Behaviour that callers rely on does not change. In existing usage, a request with "/1234/inter" and no bundle is followed by `showInterstitial`. Another request uses "/inter" with an empty bundle. Neither currently throws, so neither enters the new catch. The same SDK calls happen in the same order with the same arguments, and the listener receives exactly what it received before. If the ad is not ready at show time, nothing is displayed and no listener call is made, as before; there is only one extra warning in the log.

I deliberately do not validate the app id returned by `getAppIdByPlacement`. What that helper returns for unusual placements is probably defined elsewhere, and rejecting an empty result here could turn a request that works today into a failure. That would change behaviour nobody asked to change.

A test should pin several cases. First, a request with an empty parameter followed by `showInterstitial` returns without throwing. Second, `interstitialDidFail(null)` reports `ERROR_CODE_INTERNAL_ERROR` to a mocked listener. Third, a non-null exception still reaches `getErrorReason`. Fourth, `onDestroy` followed by `showInterstitial` neither throws nor calls `onAdOpened`. If the SDK can be made to throw from `loadInterstitial` in a test, the listener should receive exactly one `onAdFailedToLoad` with the internal-error code and no `onAdLoaded`.

@@ -27,41 +27,69 @@
      */
     private CustomEventInterstitialListener mInterstitialListener;
     private MNGAdsFactory mInterstitialFactory;
+    /**
+     * Placement of the latest request; used only to identify the ad in log messages.
+     */
+    private String mPlacementId;
+
+    private static final String TAG = "MNG DFP";
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
         // Stored before validation; a null or empty serverParameter is logged and fails at once.
         mInterstitialListener = customEventInterstitialListener;
+        mPlacementId = serverParameter;
         if (serverParameter != null && !serverParameter.isEmpty()) {
-            String appId = MadvertiseTools.getAppIdByPlacement(serverParameter);
-            MNGAdsFactory.initialize(context, appId);
-            mInterstitialFactory = new MNGAdsFactory(context);
-            mInterstitialFactory.setPlacementId(serverParameter);
-            mInterstitialFactory.setClickListener(this);
-            mInterstitialFactory.setInterstitialListener(this);
+            try {
+                String appId = MadvertiseTools.getAppIdByPlacement(serverParameter);
+                MNGAdsFactory.initialize(context, appId);
+                mInterstitialFactory = new MNGAdsFactory(context);
+                mInterstitialFactory.setPlacementId(serverParameter);
+                mInterstitialFactory.setClickListener(this);
+                mInterstitialFactory.setInterstitialListener(this);
 
-            if (bundle != null) {
-                // Both branches pass false. A preference is built by MadvertiseTools.getPreference
-                // only when a bundle is supplied.
-                mInterstitialFactory.loadInterstitial(MadvertiseTools.getPreference(bundle, mediationAdRequest, context), false);
-            } else
-                mInterstitialFactory.loadInterstitial(false);
+                if (bundle != null) {
+                    // Both branches pass false. A preference is built by MadvertiseTools.getPreference
+                    // only when a bundle is supplied.
+                    mInterstitialFactory.loadInterstitial(MadvertiseTools.getPreference(bundle, mediationAdRequest, context), false);
+                } else
+                    mInterstitialFactory.loadInterstitial(false);
+            } catch (RuntimeException e) {
+                // An SDK failure while setting up or starting the load is reported to AdMob as a
+                // failed load, and no factory is kept for showInterstitial.
+                Log.e(TAG, "Interstitial request failed for placement " + serverParameter + ": " + e, e);
+                releaseFactory();
+                customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
         } else {
-            Log.d("MNG DFP", "Server Parameter not ok ");
+            Log.d(TAG, "Server Parameter not ok: " + (serverParameter == null ? "missing" : "empty") + " placement id");
             customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
     }
 
     @Override
     public void showInterstitial() {
-        // When the ad is not ready the call does nothing, so AdMob gets no onAdOpened and nothing
-        // is displayed.
-        if (mInterstitialFactory.isInterstitialReady()) {
-            // onAdOpened is reported before displayInterstitial is called, so AdMob sees the open
-            // as display begins.
-            mInterstitialListener.onAdOpened();
+        if (mInterstitialFactory == null) {
+            // The server parameter was rejected, the request failed, or the adapter was destroyed.
+            Log.w(TAG, "showInterstitial called without a loaded factory for placement " + mPlacementId);
+            return;
+        }
+        // When the ad is not ready nothing is displayed and AdMob gets no onAdOpened; the reason
+        // is logged.
+        if (!mInterstitialFactory.isInterstitialReady()) {
+            Log.w(TAG, "showInterstitial called before the interstitial was ready for placement " + mPlacementId);
+            return;
+        }
+        // onAdOpened is reported before displayInterstitial is called, so AdMob sees the open
+        // as display begins.
+        mInterstitialListener.onAdOpened();
+        try {
             mInterstitialFactory.displayInterstitial();
+        } catch (RuntimeException e) {
+            // AdMob was already told the ad opened; close it so mediation does not wait forever.
+            Log.e(TAG, "Interstitial display failed for placement " + mPlacementId + ": " + e, e);
+            mInterstitialListener.onAdClosed();
         }
     }
 
@@ -83,6 +111,13 @@
 
     @Override
     public void interstitialDidFail(Exception e) {
+        if (e == null) {
+            // The SDK gave no cause; report an internal error instead of failing on e.toString().
+            Log.w(TAG, "Interstitial load failed without a cause for placement " + mPlacementId);
+            mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
+        Log.d(TAG, "Interstitial load failed for placement " + mPlacementId + ": " + e);
         // The exception text is converted by MadvertiseTools.getErrorReason into the failure
         // reason AdMob receives.
         mInterstitialListener.onAdFailedToLoad(MadvertiseTools.getErrorReason(e.toString()));
@@ -95,10 +130,9 @@
 
     @Override
     public void onDestroy() {
-        // Null when the server parameter was rejected, in which case no load was started.
-        if (mInterstitialFactory != null) {
-            mInterstitialFactory.releaseMemory();
-        }
+        // Null when the server parameter was rejected or the request failed, in which case no
+        // load is running. Releasing clears the factory, so a later showInterstitial only logs.
+        releaseFactory();
     }
 
     @Override
@@ -108,4 +142,17 @@
     @Override
     public void onResume() {
     }
+
+    private void releaseFactory() {
+        if (mInterstitialFactory == null) {
+            return;
+        }
+        try {
+            mInterstitialFactory.releaseMemory();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release interstitial factory for placement " + mPlacementId + ": " + e, e);
+        } finally {
+            mInterstitialFactory = null;
+        }
+    }
 }
